Inserting, removing or moving rows in lists built on the shared recycler adapter redraws the whole list. Pull-to-refresh, deleting one item, adding a first item, clearing, and showing or hiding the header or footer all do this, so nothing animates and every visible row is rebound. Screens need changes that touch only the affected rows, and helpers to insert at, remove a range from, and move within the list. Item clicks must still report the right index and item after rows shift without being rebound. The header must also be removable the same way the footer is.

Right now every operation that shifts rows ends in notifyDataSetChanged. That covers setHeaderView, setFooterView, removeFooterView, addNewDatas, addFirstItem, removeItem and clear. Only addMoreDatas, setItem and notifyItem send precise notifications, and all three happen to be cases where no existing row changes its adapter position. RecyclerView gets no information about what changed, so it cannot animate insertions or removals and has to rebind every visible holder. With pull-to-refresh in front and deletions in the middle, lists built on this adapter mostly refresh all at once.

The full refresh is not only a matter of taste. It is what keeps the click wiring correct. onBindViewHolder captures realPosition and data in final locals and reports them from the click and long-click listeners. The inline comment says so plainly: nothing is looked up again at click time. That captured pair stays right only while every position shift causes a rebind. If I switch removeItem to notifyItemRemoved and leave the listeners alone, every row below the removed one keeps its old index and reports a position one too high. So the click handling has to change together with the notifications.

For clicks, the listeners should ask the holder where it is when the click happens. I plan a small private helper. It takes holder.getAdapterPosition(), returns NO_POSITION if the holder has none (a row being removed) or if the position is the header or footer according to isHeaderOrFooter, and otherwise subtracts headerCount() and checks the result against mDatas.size(). The click listener then reports that index together with mDatas.get(index). getAdapterPosition already takes pending adapter updates into account. That makes it a better fit than getLayoutPosition, which getRealPosition uses. I leave getRealPosition as it is, because at least one subclass adapter calls it from its own listener and relies on its current meaning.

The long-click listener uses the same lookup. When a listener is set it still returns true, as today. The one difference is a row with no adapter position: the press is consumed and nothing is reported. If it were not consumed, a click would follow, and that click would also find no position and do nothing. So consuming it is the quieter choice. When no listener is set, both listeners behave exactly as before.

The reported value changes in one respect. Before, the item passed to onItemClick was the object captured at bind time. Now it is whatever sits at that index in mDatas when the click happens. For a row that setItem replaced, these are the same, because setItem rebinds. For rows that moved, the new value is the correct one. I document this on OnItemClickListener so listener authors know the index is current.

For the header, setHeaderView compares the old and new view. Going from none to a view means notifyItemInserted(0). Going from a view to none means notifyItemRemoved(0). Going from none to none needs no notification at all, since the item count does not change. Replacing one header view with another changes no position. For that case I keep the full refresh the code uses today rather than claim a precise notification covers it. The header holder is built around the view instance, and I don't want to change how replacement behaves within this task. A removeHeaderView mirrors removeFooterView and simply calls setHeaderView(null) when a header exists.

For the footer, I compute its position with the same rule getItemViewType uses: getItemCount() - 1. For an insert I read it after the new view is stored. For a removal I read it before the field is cleared. I could have used headerCount() + mDatas.size(), but one subclass overrides getItemCount. Using the same expression as getItemViewType keeps the announced position and the position that actually gets TYPE_FOOTER in agreement. removeFooterView keeps its signature and its "only if one is set" check and delegates to setFooterView(null).

On the data side, I add insertDatas(position, datas) and insertItem(position, item). Valid positions run from 0 to the list size inclusive, so appending is allowed. Anything outside is ignored, which matches how setItem and removeItem treat bad indexes. A null or empty list is ignored too. These methods call notifyItemRangeInserted or notifyItemInserted at headerCount() + position. addNewDatas becomes insertDatas(0, datas). It drops its own null and empty check because insertDatas does the same check. addFirstItem becomes insertItem(0, item), which is always in range. A null item was accepted before and is still accepted, since the list takes it as before.

removeItem(int) keeps its range check and now calls notifyItemRemoved(headerCount() + position). removeItem(T) delegates to it and needs no change. I add removeRange(start, count). It clears mDatas.subList(start, start + count) and announces one range removal. I write the bounds test as start > size - count so a large count cannot overflow. clear records the old size, clears the list, and announces a range removal only when there was something to remove. On an already empty list it now does nothing, where before it sent a pointless full refresh. moveItem(from, to) removes and re-adds the element and calls notifyItemMoved on both shifted positions. That is the kind of change drag-to-reorder needs, and bind-time capture could never have supported it.

I leave setNewDatas on notifyDataSetChanged. Replacing the whole content gives RecyclerView nothing finer to work with unless the two lists are diffed, and that belongs to a different change. addMoreDatas, setItem and notifyItem already notify precisely.

Here are two worked examples, each with a header and 10 items, so 11 positions. First, removeItem(2). Today this refreshes everything and rebinds every visible holder. With the new code it calls notifyItemRemoved(3). The rows at adapter positions 4 to 10 animate up to 3 to 9 without being rebound. A click on the row that showed data index 5 now finds adapter position 5 and reports index 4, along with mDatas.get(4), which is the same item it was showing. The bind-time capture would have said 5. Second, pull-to-refresh with three new items. Today that is a full refresh. Now it becomes notifyItemRangeInserted(1, 3), the header stays at 0, and the old first row moves from 1 to 4. Setting a footer on that 14-item list announces an insert at getItemCount() - 1, which is 14 once the footer is stored.

One risk is outside this class. Subclasses get realPosition in onBind, and any that capture it in their own child-view listeners will go stale the same way the base listeners would have. onItemClickExt handlers in particular are probably wired inside onBind. Those subclasses still need to be checked and moved to getRealPosition(holder) at click time. I add a note to the onBind documentation so that new subclasses avoid the trap.

Tests should pin down these behaviours. The existing view-type assertions still hold, since getItemViewType is untouched. Beyond those, insertItem and insertDatas should accept the size itself as a position and reject size + 1 and negative positions. removeRange should reject a count that runs past the end and clear exactly the slice it is given. moveItem should leave the list in the expected order. clear on an empty list should leave the count unchanged. With an observer registered, setFooterView on a list with a header and two items should report an insert at position 3. removeHeaderView should report a removal at 0 and bring getItemCount down by one.

The class comment and the inline comments that promised full refreshes or bind-time capture now become false, so I correct them along the way. The short comment at the top of the file still holds: data methods change the shared list in place and notify with positions shifted by the header count.

@@ -25,6 +25,10 @@
  * at position i + 1; the footer, when set, is the last position. Subclasses get the data index
  * (realPosition) in onBind, and the data methods below take data indexes.
  * View types: 0 header, 1 data row, 2 footer.
+ * <p>
+ * Inserts, removals and moves announce only the positions they touch, so RecyclerView animates
+ * them and rows that merely shift are not rebound; item clicks therefore look their data index up
+ * when they happen instead of remembering the one from binding.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,25 +78,63 @@
      */
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
 
+    /**
+     * realPosition is the data index at bind time. Rows can shift later without being rebound, so a
+     * listener set up here should call getRealPosition(viewHolder) when it fires rather than keep
+     * realPosition.
+     */
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data);
 
     /* 头部、尾部
      * ***************************************************************************************************************** */
 
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        // A full refresh, because adding or removing the header shifts every data row's adapter
-        // position by one.
-        notifyDataSetChanged();
+        if (oldHeader == null && headerView == null) {
+            // No header before or after: no position changes.
+            return;
+        }
+        if (oldHeader == null) {
+            // Only position 0 is new; data rows and the footer move down by one without rebinding.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // Replacing one header with another changes no position; the full refresh used before
+            // is kept for this case.
+            notifyDataSetChanged();
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    public void removeHeaderView() {
+        if (mHeaderView != null) {
+            setHeaderView(null);
+        }
+    }
+
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-        notifyDataSetChanged();
+        View oldFooter = mFooterView;
+        if (oldFooter == null && footerView == null) {
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            // The footer is the last position, the same rule getItemViewType uses.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // Read while the footer is still counted, so this is the position it is leaving.
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterView = footerView;
+            notifyDataSetChanged();
+        }
     }
 
     public View getFooterView() {
@@ -101,8 +143,7 @@
 
     public void removeFooterView() {
         if (mFooterView != null) {
-            mFooterView = null;
-            notifyDataSetChanged();
+            setFooterView(null);
         }
     }
 
@@ -158,6 +199,22 @@
         // given the header and footer types.
         return (mHeaderView != null && position == 0)
                 || (mFooterView != null && position == getItemCount() - 1);
+    }
+
+    /**
+     * The data index a data row's holder stands for right now, or RecyclerView.NO_POSITION when the
+     * holder has no adapter position (its row is being removed) or is the header or footer.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeaderOrFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - headerCount();
+        if (dataPosition < 0 || dataPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -192,9 +249,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Reports the data index and item captured when the row was bound; nothing is
-                    // looked up again at click time.
-                    mListener.onItemClick(realPosition, data);
+                    // Looked up at click time: rows shifted by inserts, removals or moves are not
+                    // rebound, so the index captured at binding may be out of date.
+                    int current = currentDataPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(current, mDatas.get(current));
+                    }
                 }
             }
         });
@@ -202,7 +262,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemLongClick(realPosition, data);
+                    int current = currentDataPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(current, mDatas.get(current));
+                    }
                     // Returning true consumes the long press so no click follows; with no
                     // listener, false lets the view handle it normally.
                     return true;
@@ -271,11 +334,8 @@
      * Puts newer items in front of the current ones (pull to refresh).
      */
     public void addNewDatas(List<T> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            // A full refresh, because every existing row moves down by the number inserted.
-            mDatas.addAll(0, datas);
-            notifyDataSetChanged();
-        }
+        // Only the new rows are announced; the rows already shown keep their holders and move down.
+        insertDatas(0, datas);
     }
 
     /**
@@ -305,8 +365,32 @@
     }
 
     public void addFirstItem(T item) {
-        mDatas.add(0, item);
-        notifyDataSetChanged();
+        insertItem(0, item);
+    }
+
+    /**
+     * Inserts an item before the given data index; the list size itself appends. Other indexes are
+     * ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= mDatas.size()) {
+            mDatas.add(position, item);
+            notifyItemInserted(headerCount() + position);
+        }
+    }
+
+    /**
+     * Inserts several items before the given data index; the list size itself appends. A null or
+     * empty list and indexes outside 0 to the size are ignored.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (position >= 0 && position <= mDatas.size()) {
+            mDatas.addAll(position, datas);
+            notifyItemRangeInserted(headerCount() + position, datas.size());
+        }
     }
 
     public void setItem(int position, T item) {
@@ -324,8 +408,21 @@
     public void removeItem(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
-            notifyDataSetChanged();
-        }
+            // Only this row goes; the rows after it move up without rebinding.
+            notifyItemRemoved(headerCount() + position);
+        }
+    }
+
+    /**
+     * Removes count items starting at a data index; a range that does not lie wholly inside the
+     * list, or a count below 1, is ignored.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0 || start < 0 || start > mDatas.size() - count) {
+            return;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(headerCount() + start, count);
     }
 
     public void removeItem(T item) {
@@ -335,8 +432,29 @@
     }
 
     public void clear() {
+        int oldSize = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            // The header and footer stay; only the data rows between them are removed.
+            notifyItemRangeRemoved(headerCount(), oldSize);
+        }
+    }
+
+    /**
+     * Moves the item at one data index to another, for example when a row is dragged; indexes
+     * outside the list are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mDatas.size()
+                || toPosition < 0 || toPosition >= mDatas.size()) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(headerCount() + fromPosition, headerCount() + toPosition);
     }
 
     /**
@@ -360,6 +478,10 @@
         }
     }
 
+    /**
+     * position is the row's data index at the moment of the click and data the item at that index
+     * then, so both stay right after rows were inserted, removed or moved without a rebind.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T data);
 
